Nothing checks that what a user hides or puts on top in settings still holds the next time the app's screen is opened. Cover that with a job that closes the app and opens it again, so a launch that ignores saved choices gets noticed.

The job that picks a top app ends by comparing tile widths in the same launch in which the choice was made. The browser job below it has "Persists" in its name, yet its opening lines call start only once before going into settings. A screen that keeps choices in its own memory and ignores the stored ones when it is created could therefore satisfy checks of this shape. The gap is the second launch, which is where a user would notice a lost choice.

I want one job that makes two choices through the settings screen, waits until each is stored, closes the activity and launches another. Seeding the store through DeskPrefs would be shorter, but it would skip the taps, and the path from tap to next launch is the point. Recreating the activity is also weaker, because saved instance state could carry the choices over and hide a failure to read the store.

The second launch needs care. The hub may draw once with defaults before the stored settings arrive; I infer that from the store being asynchronous. An immediate check that the hidden tile is absent could then fail for no good reason. The existing shows helper only waits for text to appear, so I add its opposite, built on the same until loop and exact text match. Absence alone would also pass on a hub with no tiles yet, so the job first waits for the trip tile, then for the asset tile to go, and only then measures widths.

For example, with hidden equal to setOf("asset") and top equal to "trip", a fresh screen that falls back to defaults goes unnoticed by a single-launch job. In the new job the asset tile would stay and the wait would time out. If only the top choice were lost, the trip tile would not be more than 1.5 times as wide as the task tile, and the last assertion would fail. This covers a new activity within one process, not a new process.

@@ -87,6 +87,12 @@
     private fun shows(text: String) = until { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     /**
+     * The opposite of shows: polls until no exact match is left, for text that may be drawn before
+     * the stored settings arrive.
+     */
+    private fun gone(text: String) = until { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
      * Scrolling first reaches rows below the fold. index picks among nodes with the same text; in
      * settings, the second TripBinder node sets the top app.
      */
@@ -191,6 +197,22 @@
         storedUntil { it.top == "trip" }
         tap("완료")
         shows("BramevanDesk")
+        assertTrue(bounds("TripBinder").width > 1.5f * bounds("TaskBinder").width)
+    }
+
+    @Test fun settingsChoicesHoldInTheNextLaunch() {
+        // Closing the first activity leaves the second only the store to draw from.
+        start().use {
+            tap("설정")
+            tap("AssetBinder")
+            storedUntil { it.hidden == setOf("asset") }
+            tap("TripBinder", 1)
+            storedUntil { it.top == "trip" }
+        }
+        start()
+        // Waiting for a tile first keeps a hub without any tiles from passing as one that hides.
+        shows("TripBinder")
+        gone("AssetBinder")
         assertTrue(bounds("TripBinder").width > 1.5f * bounds("TaskBinder").width)
     }
 
